When a verification-code request fails with a reply code that has no dedicated toast, the user always gets the token error, whatever went wrong. Let the code that sets up the reply handler supply its own toasts for such codes. Existing handling must stay as it is.

SendCodeConsumer takes only a LinkPhonePresenter, so whoever builds it has no say in which message a failing reply produces. At the end of the failure handling, flag tells whether a dedicated toast was shown. If it is false, presenter.view.showTokenError() runs for every remaining code. That is a reasonable last resort, but it gives the same message for quite different failures, and the only way to improve on it today is to change this class.

I want the constructor to accept a map from reply code to string resource id, called extraToasts, and to consult it just before the token error. Adding more fixed codes here would be the obvious alternative, but I would have to guess which codes matter and which texts fit them. Moving the existing toasts into the map would be a larger rewrite that brings the user nothing. Checking the map only when flag is false also settles precedence: a code with a toast of its own keeps it, and the user never sees two toasts for one reply.

LinkPhonePresenter subscribes with SendCodeConsumer(this), so the new parameter comes second and defaults to emptyMap(). That call still compiles, and its lookups always return null, which leads to the token error as before. An entry for 0 or 3009 has no effect, and I want the parameter's documentation to say so, because a caller could otherwise expect an override.

Take 404 as a code that leaves flag false. Today it calls showTokenError(). With the map left out it still does, while with an entry for 404 it calls ToastUtils.showShort with that entry's resource id and skips showTokenError(). A test should pin down both outcomes, plus a non-empty map that lacks the received code, which must still end in the token error. It should also check that an entry for a code with a built-in toast does not replace that toast.

@@ -12,7 +12,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.functions.Consumer
 
-class SendCodeConsumer(private val presenter: LinkPhonePresenter) : Consumer<Any> {
+/**
+ * @param extraToasts string resource ids of toasts for reply codes that have none here, keyed by
+ * code. It is consulted last, so 0, 3009 and the codes with a toast of their own keep their
+ * handling even when they have an entry.
+ */
+class SendCodeConsumer(
+    private val presenter: LinkPhonePresenter,
+    private val extraToasts: Map<Int, Int> = emptyMap()
+) : Consumer<Any> {
     override fun accept(t: Any) {
         // The emitted item must be a ServerResponse, or this cast throws.
         val response = t as ServerResponse<*>
@@ -66,9 +74,15 @@
                         flag = true
                     }
                 }
-                // codes without a dedicated toast
+                // codes without a dedicated toast: the caller's entry in extraToasts if there is
+                // one, otherwise the token error
                 if (!flag) {
-                    presenter.view.showTokenError()
+                    val extraToast = extraToasts[response.code]
+                    if (extraToast != null) {
+                        ToastUtils.showShort(extraToast)
+                    } else {
+                        presenter.view.showTokenError()
+                    }
                 }
             }
         }
